Tapping a place's marker on the map can hit a marker that a pending camera move is about to clear and redraw, so the tap lands on a stale spot. The lookup should only settle on a marker that survives the looper going idle. If none does, it should fail with a clear message instead of a null pointer.

`tapPlace` looks for the named place's marker inside a loop that runs up to 5 times while `marker == null`. Each round waits in `TestServer.idleUntil` until `markers(map, name)` is non-empty and then takes the first entry. Once that wait returns, the list cannot be empty, so `marker` is set on the first round and the loop ends. The comment says a camera move may clear and redraw the markers while the looper idles, and asks to look again until the marker stays. The loop never does that. For example, a camera move is queued when the marker first appears. Today the code takes that marker, the move later runs and replaces it, and the touch goes to the projected spot of a marker that is no longer on the map.

The fix is to make each round check that the marker stays. It finds a candidate, idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` (already used in the row helper), and keeps the candidate only if a marker with the same `getId()` is still among `markers(map, name)`. I compare ids rather than using `contains`, because `getMapScreenMarkers` probably hands back fresh wrapper objects, and equality of those is not something I want to depend on. If the candidate has gone, the next round waits for the redrawn marker and checks again. The 5-round bound stays.

If no candidate survives all 5 rounds, `marker` is still null, and the next line, `map.getProjection().toScreenLocation(marker.getPosition())`, would throw a bare NullPointerException. An `assertNotNull` naming the place turns that into a readable test failure. It needs a new static import beside `assertEquals`. The projection, the half-icon offset and the down/up touch events are unchanged.

Callers such as the route and home-fragment tests call `tapPlace(mapView, "西湖边小馆")` and keep the same signature. When the map is already settled, the first candidate survives the idle and is tapped as before. The difference shows only when a redraw is pending: the tap now goes to the marker that is actually on screen.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -121,9 +122,16 @@
         // a camera move may clear and redraw the markers while the looper idles, so look again until it stays
         for (int i = 0; i < 5 && marker == null; i++) {
             TestServer.idleUntil(() -> !markers(map, name).isEmpty());
-            List<Marker> found = markers(map, name);
-            marker = found.isEmpty() ? null : found.get(0);
+            Marker seen = markers(map, name).get(0);
+            shadowOf(Looper.getMainLooper()).idle();
+            for (Marker again : markers(map, name)) {
+                if (again.getId().equals(seen.getId())) {
+                    marker = again;
+                    break;
+                }
+            }
         }
+        assertNotNull("no marker of " + name + " stays on the map", marker);
         Point p = map.getProjection().toScreenLocation(marker.getPosition());
         int y = p.y - marker.getIcon().getHeight() / 2;
         long now = SystemClock.uptimeMillis();
